The cameraUpload action is covered by a single happy-path case: one call, one photo, one reply. A page usually lets the user upload more than one photo in a session, each through a fresh cameraUpload call on the same registered action. Nothing checks that a second call on that action starts its own pick, uploads its own bytes and answers with its own pid, rather than reusing the first result. This is worth checking because every call reads the same HOMEWORK photo file. The coverage should include consecutive calls, and the existing case must keep every check it has today.

Today the only test grants CAMERA and builds a CameraUploadAction with isNeedOnActiviyResult set. It registers the action under "cameraUpload", calls it once through PageBridge.call and pulls the started pick with getNextStartedActivityForResult. It then writes five bytes into the HOMEWORK photo file, returns RESULT_OK and reads the single reply. It checks that the backend's recorded upload under the reply's pid equals the written bytes and that the reply's width is 0. That covers one round trip and nothing about what happens when the page calls the action again.

The gap matters because of how the action gets its input. Every pick ends with the action reading PhotoFiles.getPhotoFile(PhotoPicker.PhotoType.HOMEWORK), which is one fixed location. A second call therefore reads the same file the first call read. If the action kept any state from the first call, two things could go wrong. It could cache the decoded photo, hold on to the first callback, or ignore a second result because it already handled one. Then the second call would answer with the first pid, or the first upload would be replaced by the second bytes. The single-call test cannot tell any of these apart from correct behaviour.

I want a second case that drives the same registered action twice in sequence. The first call gets one set of bytes and is answered. The second call gets different bytes, and only then is the second result delivered. The checks are that the two pids differ and that each pid maps to exactly the bytes written for it. The second write overwrites the shared file, so the check that the first pid still holds the first bytes shows the earlier upload is not disturbed by the later pick.

The setup steps would now appear twice, so I pull them out rather than copy them. One helper grants CAMERA and registers the action with the flag set. It keeps the comment explaining why the permission is granted, so no permission request gets between the call and the started pick. A second helper takes a callback and the photo bytes. It fetches the next started pick, asserts it is not null, writes the bytes to the HOMEWORK file, delivers RESULT_OK and returns the parsed single reply. The original comment about writing the bytes before the result arrives moves into that helper, where it is still true.

I considered registering the action in setUp instead of a helper. That would grant CAMERA for every future test in the class, including any that wants to exercise the permission request path. A helper the tests call explicitly keeps that choice local.

The existing test keeps every assertion it had. Its pick is still asserted not null inside the helper. The upload is still compared byte for byte with assertArrayEquals against server.state().uploads().get(pid). The width is still asserted to be 0 with the same comment about these bytes. Only the mechanics move into the helpers, so nothing is loosened.

For the new case, the first call uses photoId 1 and the bytes FF D8 01 02 03. The second uses photoId 2 and FF D8 04 05 06 07. Under the present code this scenario is not exercised at all. With the new case, a correct action yields two replies whose pids differ. Looking up the first pid gives back the five-byte array and looking up the second gives the six-byte array. If the action answered the second call with the first pid, assertNotEquals fails. If it re-uploaded the overwritten file under the first pid, the first assertArrayEquals fails, because the stored bytes would end 04 05 06 07.

A few details need care. getNextStartedActivityForResult takes the next entry from the shadow's queue of started activities. The second pick is therefore only available after the second call, which is why the helper fetches it just before writing. The second call is made only after the first reply has been awaited, so the two picks never overlap. That matches how a page drives the action in practice, and it means the shared file holds the right bytes at each delivery. PageBridge.call probably hands out a distinct callback per call. If it did not, waiting on the second callback could return the first reply, and the distinct-pid check would catch that too.

I do not assert the width of the second reply. The existing comment ties the value 0 to the first byte sequence. Whether six bytes with the same JPEG start also decode to width 0 depends on the action's decoding, and I would only be guessing. The new case stays on what it is about: separate pids and separate stored bytes. The new assertion needs assertNotEquals from org.junit.Assert, which becomes one more static import beside the existing ones. The class header comment, which describes what the class checks, gets a sentence about the repeated call so it stays accurate.

I am not adding a cancelled-pick case. What the action should answer on RESULT_CANCELED, or whether it answers at all, is not something these lines pin down. A test would have to invent that contract. The repeated-call case rests only on behaviour the existing test already relies on: pick, write, RESULT_OK, one reply carrying a pid, and an upload recorded under that pid.

@@ -2,7 +2,8 @@
  * Checks that the cameraUpload action starts a photo pick, uploads the file it finds and answers
  * the page with the upload's pid. The web view belongs to a real ZybWebActivity, so the started
  * activity's result reaches the action. The test writes the photo bytes itself to the file the
- * action reads, then returns RESULT_OK.
+ * action reads, then returns RESULT_OK. A second call on the same action is checked to upload its
+ * own photo and answer with its own pid, leaving the first upload as it was.
  */
 package com.syronix.appfactory.hybrid.actions;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,28 +64,66 @@
         server.shutdown();
     }
 
-    @Test
-    public void cameraUploadTakesThePhotoUploadsItAndRepliesWithItsPid() throws Exception {
-        // CAMERA is granted so that no permission request comes between the call and the started
+    /**
+     * Grants CAMERA and registers a cameraUpload action that takes part in the activity results
+     * of the page screen.
+     */
+    private void registerCameraUpload() {
+        // CAMERA is granted so that no permission request comes between a call and the started
         // pick.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CameraUploadAction action = new CameraUploadAction();
-        // The flag is set so that the action takes part in the activity result delivered below.
+        // The flag is set so that the action takes part in the activity results delivered later.
         action.isNeedOnActiviyResult = true;
         webView.registerAction("cameraUpload", action);
+    }
 
-        String callback = PageBridge.call(webView, "cameraUpload", new JSONObject().put("photoId", 1));
+    /**
+     * Finishes the pick started by a cameraUpload call: writes the photo bytes, returns RESULT_OK
+     * and waits for the single reply to the call's callback.
+     */
+    private JSONObject takePhoto(String callback, byte[] photo) throws Exception {
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(pick);
-        byte[] photo = new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
         // The bytes go into the HOMEWORK photo file before the result arrives. The upload recorded
         // by the backend is then compared with these same bytes.
         Files.write(PhotoFiles.getPhotoFile(PhotoPicker.PhotoType.HOMEWORK).toPath(), photo);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        return new JSONObject(PageBridge.awaitReplies(callback, 1).get(0));
+    }
 
-        JSONObject reply = new JSONObject(PageBridge.awaitReplies(callback, 1).get(0));
+    @Test
+    public void cameraUploadTakesThePhotoUploadsItAndRepliesWithItsPid() throws Exception {
+        registerCameraUpload();
+
+        String callback = PageBridge.call(webView, "cameraUpload", new JSONObject().put("photoId", 1));
+        byte[] photo = new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        JSONObject reply = takePhoto(callback, photo);
+
         assertArrayEquals(photo, server.state().uploads().get(reply.getString("pid")));
         // For these bytes, the reply's width is expected to be 0.
         assertEquals(0, reply.getInt("width"));
     }
+
+    @Test
+    public void cameraUploadCalledTwiceUploadsEachPhotoUnderItsOwnPid() throws Exception {
+        registerCameraUpload();
+
+        // The second call starts only after the first one has been answered, so each pick finds
+        // the bytes written for it in the HOMEWORK photo file.
+        String firstCallback = PageBridge.call(webView, "cameraUpload", new JSONObject().put("photoId", 1));
+        byte[] firstPhoto = new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        JSONObject firstReply = takePhoto(firstCallback, firstPhoto);
+
+        String secondCallback = PageBridge.call(webView, "cameraUpload", new JSONObject().put("photoId", 2));
+        byte[] secondPhoto = new byte[]{(byte) 0xFF, (byte) 0xD8, 4, 5, 6, 7};
+        JSONObject secondReply = takePhoto(secondCallback, secondPhoto);
+
+        String firstPid = firstReply.getString("pid");
+        String secondPid = secondReply.getString("pid");
+        assertNotEquals(firstPid, secondPid);
+        // The second photo overwrote the file, yet the first upload still holds the first bytes.
+        assertArrayEquals(firstPhoto, server.state().uploads().get(firstPid));
+        assertArrayEquals(secondPhoto, server.state().uploads().get(secondPid));
+    }
 }
